The invoke method dispatches on bare numbers, 0, 1 and 2, and only kinds 0 and 1 have their own case. Every other value falls into the default branch, which calls renderScreenBody and casts the fields as that call needs. Any kind beyond these three, or a constructor that sets the wrong number, would be sent there. The result is either an unrelated ClassCastException or, when the field types happen to match, the wrong screen drawn with no error. Each kind should have a readable name and an explicit branch. An unknown kind should fail clearly, naming the kind.

Today the class keeps four values typed as Object plus an int kind. The three constructors write the literals 0, 2 and 1 into kind, and invoke switches on a local copy of it. Case 0 casts the fields for renderTotalSummary, case 1 casts them for KasirScreenKt.tokoDialogContent, and the default branch casts them for renderScreenBody. A comment in that branch says only kind 2 reaches it. That is true for the current constructors, but nothing in the switch enforces it. The default branch is a catch-all that assumes the two-String layout.

That is where the fragility lies. The field comment says the casts are sound only while each kind stays paired with the constructor that set it. The pairing rests on three unnamed integers written in two places, the constructors and the case labels, and one of the three is never written in the switch. If someone adds a fourth shape, or swaps a literal in a constructor, the error shows up in the wrong place. The default branch casts this.extra to String first. If extra holds, say, an i5.l_2, the program throws a ClassCastException that says nothing about kinds. If the stored fields happen to be Strings, renderScreenBody runs on data meant for something else and nothing complains.

I want the integers to get names that say what they draw, and I want each constructor and each case label to use those names. Kind 2 gets its own case, and the default branch becomes what a default should be: a failure that reports the value. I make the constants public static final ints with the same values 0, 1 and 2. The kind field is public, so anyone who already reads it sees the same numbers as before, and now has names to compare against. The field itself stays an int with the same name, and first, second, last and extra keep their names and types.

I also move each branch's casts into a small private method, one per kind. The switch then reads as a plain table from kind to target. All the cast-heavy argument lists, including the easy-to-misread order in the screen-body call where extra comes before first, each sit in a method named after the thing they render. The note about that ordering moves with the call. I considered replacing the Object fields with a separate class per kind. That would change the public field layout and the constructor-only shape callers build against, which is far more than this problem needs. Named kinds with an exhaustive switch keep the object layout exactly as it is.

The composer and the Integer argument are still cast before the switch, in the same order, so a bad composer or a non-Integer second argument fails exactly as it does now. The return values pass straight through from the three targets as before. The header comment describes the default branch as the route to renderScreenBody, and the field comment places the casts in invoke. Both become false, so I rewrite them to say the casts now live in the per-kind helpers and that an unknown kind throws.

Here are two concrete cases. Take an object built with the two-String constructor as ("A", "B", a, y). Today kind is 2, invoke misses cases 0 and 1, and the default branch calls renderScreenBody("A", "B", a, y, composer1, intValue). After the change kind is KIND_SCREEN_BODY, which is still 2, case KIND_SCREEN_BODY calls the helper, and the helper makes the same call with the same argument order. Now suppose a future constructor mistakenly leaves kind at 3 while storing a DataMuat in extra. Today that reaches the default branch and throws ClassCastException on the (String) this.extra cast. After the change it throws IllegalStateException with the message "Unknown MuatSekaligusLambda kind: 3" before any field is cast.

Edge cases are few because kind is final and only constructors set it. No current path can produce an unknown value, so the new exception is a guard for future edits, not a behaviour change for existing callers. Case labels need compile-time constants, and static final ints with literal initialisers satisfy that.

A test should build one instance through each constructor and check that kind equals the matching constant: 0 for the DataMuat form, 1 for the Muat form, 2 for the two-String form. It should also check that invoking the two-String form passes extra before first to renderScreenBody, because that ordering is the easiest thing to break when the branch moves.

@@ -2,8 +2,9 @@
  * Stores four values typed as Object plus a kind, and on invoke casts them back to the types the
  * target method needs. Each constructor fixes the kind to match its own parameter types. The
  * DataMuat constructor sets 0 for renderTotalSummary, and the Muat constructor sets 1 for
- * KasirScreenKt.tokoDialogContent. The two-String constructor sets 2, which the default branch
- * sends to renderScreenBody.
+ * KasirScreenKt.tokoDialogContent. The two-String constructor sets 2 for renderScreenBody. Each
+ * kind has its own case in invoke; any other value throws IllegalStateException instead of being
+ * cast for one of the three targets.
  */
 package com.example.salestrackfield.ui.sales;
 
@@ -13,8 +14,8 @@
 
 public final class MuatSekaligusLambda implements i5.p_2 {
     /**
-     * Typed as Object so the three constructors can share the same fields. The casts in invoke are
-     * sound only while each kind stays paired with the constructor that set it.
+     * Typed as Object so the three constructors can share the same fields. The casts in the
+     * per-kind helpers are sound only while each kind stays paired with the constructor that set it.
      */
     public final Object first;
     public final Object second;
@@ -23,23 +24,30 @@
     public final Object extra;
     public final int kind;
 
+    /** Set by the DataMuat constructor; invoke renders renderTotalSummary. */
+    public static final int KIND_TOTAL_SUMMARY = 0;
+    /** Set by the Muat constructor; invoke renders KasirScreenKt.tokoDialogContent. */
+    public static final int KIND_TOKO_DIALOG = 1;
+    /** Set by the two-String constructor; invoke renders renderScreenBody. */
+    public static final int KIND_SCREEN_BODY = 2;
+
 
     public MuatSekaligusLambda(DataMuat first, LinkedHashMap second, String extra, v0.z0_2 last) {
-        this.kind = 0;
+        this.kind = KIND_TOTAL_SUMMARY;
         this.first = first;
         this.second = second;
         this.extra = extra;
         this.last = last;
     }
     public MuatSekaligusLambda(String extra, String first, i5.a_2 second, h1.y_2 last) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_BODY;
         this.extra = extra;
         this.first = first;
         this.second = second;
         this.last = last;
     }
     public MuatSekaligusLambda(Muat first, i5.a_2 second, v0.z0_2 last, i5.l_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_TOKO_DIALOG;
         this.first = first;
         this.second = second;
         this.last = last;
@@ -48,24 +56,36 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        int kind = this.kind;
         v0.n_2 composer1 = (v0.n_2) composer;
         int intValue = ((Integer) i).intValue();
 
-        switch (kind) {
-            case 0:
-                return MuatSekaligusKt.renderTotalSummary(
-                        (DataMuat) this.first, (LinkedHashMap) this.second, (String) this.extra, (v0.z0_2) this.last, composer1, intValue
-                );
-            case 1:
-                return KasirScreenKt.tokoDialogContent((Muat) this.first, (i5.a_2) this.second, (v0.z0_2) this.last,
-                        (i5.l_2) this.extra, composer1, intValue);
-            // Only kind 2 reaches here. Here extra and first both hold Strings and are passed in
-            // that order, with extra first.
+        switch (this.kind) {
+            case KIND_TOTAL_SUMMARY:
+                return invokeTotalSummary(composer1, intValue);
+            case KIND_TOKO_DIALOG:
+                return invokeTokoDialog(composer1, intValue);
+            case KIND_SCREEN_BODY:
+                return invokeScreenBody(composer1, intValue);
             default:
-                return MuatSekaligusKt.renderScreenBody(
-                        (String) this.extra, (String) this.first, (i5.a_2) this.second, (h1.y_2) this.last, composer1, intValue
-                );
+                throw new IllegalStateException("Unknown MuatSekaligusLambda kind: " + this.kind);
         }
     }
+
+    private Object invokeTotalSummary(v0.n_2 composer1, int intValue) {
+        return MuatSekaligusKt.renderTotalSummary(
+                (DataMuat) this.first, (LinkedHashMap) this.second, (String) this.extra, (v0.z0_2) this.last, composer1, intValue
+        );
+    }
+
+    private Object invokeTokoDialog(v0.n_2 composer1, int intValue) {
+        return KasirScreenKt.tokoDialogContent((Muat) this.first, (i5.a_2) this.second, (v0.z0_2) this.last,
+                (i5.l_2) this.extra, composer1, intValue);
+    }
+
+    // Here extra and first both hold Strings and are passed in that order, with extra first.
+    private Object invokeScreenBody(v0.n_2 composer1, int intValue) {
+        return MuatSekaligusKt.renderScreenBody(
+                (String) this.extra, (String) this.first, (i5.a_2) this.second, (h1.y_2) this.last, composer1, intValue
+        );
+    }
 }
